When a one-way agent call fails, the handler's errors say too little and the agent can get a muddled answer. The request-phase log entry looks the same whether parsing, validation or a later step failed, and the exception raised for an unexpected reply failure omits the URI. The text returned for a failed request speaks of a response. If rejecting an invalid payload breaks midway, an empty reply still follows. Errors should name the failing step and the URI, and an agent must never get a second reply after one is committed; that case should surface as an IOException.

The request phase does four things under one catch: it parses the payload, starts contextual logging, validates, and checks for agent responses. Whatever goes wrong there ends in the same entry, "Failed handling one way agent request: " plus the URI. The stack trace helps, but somebody scanning messages cannot tell a broken payload from a validation step that blew up, nor learn what the agent got in return.

The more serious gap sits in the same catch. It swallows every exception and lets the method go on to the empty reply. That is right for a parse error, where nothing has been sent. It is wrong when sendFailureResponseIfValidationFails throws while sending its rejection, because that method is handed the response and evidently writes to it. If it has already committed output, the handler goes on to write an empty payload to the same response. The agent then probably reads a rejection with something else stuck to the end, or the second write fails and the log blames the reply phase for a fault that began earlier.

The reply phase has a smaller weakness. An IOException is rethrown as it is, while anything else is wrapped with "Unexpected exception while handling one way agent response", which carries no URI. Whoever catches it higher up has to match it with a separate log entry to learn which call it was. And getRequestProcessFailureMessage returns a text about a response although its name is about processing the request.

I want to keep the deliberate part of the design: a request that cannot be handled still gets an empty reply. So I do not turn request failures into errors across the board. The servlet API gives me the exact distinction I need in isCommitted. If the response is committed, the handler logs, throws an IOException and writes nothing more. If it is not, the handler logs that it is replying without controller tasks and carries on.

There is a case in between: the rejection may have put bytes in the buffer and then failed before anything was committed. Without care those bytes would sit in front of the empty payload. I call resetBuffer on that path, which is legal precisely because the committed case has already left the method. I considered reset, but it also clears status and headers, including any set before this handler ran, and that is broader than I can justify here. The consequence is that a status or header set by a half-finished rejection survives; whether writeToResponse sets its own still has to be checked.

To name the failing step I use one local string, step, assigned just before each operation and read in the catch blocks. Splitting the work into a separate try block per operation would give the same information, but it would repeat the commit check several times and break up a flow that reads well from top to bottom. The validation step is worded as "validating or rejecting the payload", because the one call does both and I cannot tell from an exception which half failed.

Two small private helpers keep the texts and the conversion in one place. describeFailure builds the message from phase, step and URI, and toIOException returns an existing IOException untouched or wraps anything else. The second one matters because two paths now throw, and both should keep the rule that callers see the original IOException when there is one.

Take a call with the URI /a/b whose body cannot be parsed. At present the log says "Failed handling one way agent request: /a/b" and the empty reply goes out. Afterwards the entry reads "Failed handling one way agent request while parsing the payload: /a/b (replying without controller tasks)", and the empty reply still goes out, since the buffer reset has nothing of the handler's to discard.

Now take the same URI with an invalid payload, where the rejection is committed and then an IOException is thrown. At present it is logged, swallowed, and followed by a second payload. Afterwards the log names the validating or rejecting step, adds that a reply is already committed, and the same IOException leaves the handler. For the reply phase, an IllegalStateException while building the payload is now wrapped with "Failed handling one way agent response while building the reply: /a/b" in place of the text without a URI.

Callers notice three things: the changed texts, the IOException from a request failure after commit, and the corrected value of getRequestProcessFailureMessage. The method already declares IOException and already throws it from the reply phase, so the surrounding code should cope with it. ControllerAgentServlet only constructs the handler with a context and registers it, and the constructor is not involved. Anyone matching log entries on the old text including its colon has to adjust, though the wording up to "request" or "response" stays as a prefix.

A test should pin the commit boundary first: a validation that commits and throws must yield the same IOException instance and no second payload. Its counterpart, a validation that buffers some bytes and throws uncommitted, must leave only the empty payload in the body. Beyond that, a parse failure must still produce the empty reply with a log entry naming the parsing step, and a runtime exception in the reply phase must arrive as an IOException with the URI in its message and the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Handles one-way agent calls by parsing and validating the incoming payload, then writing back a
  * payload whose list of controller tasks is empty. Exceptions in the request phase are logged and
- * swallowed, so the reply is still written. Exceptions while writing the reply are logged and
- * rethrown as IOException. Agent responses found in a payload only produce a warning.
+ * swallowed, so the reply is still written, unless a reply has already been committed: then they
+ * are rethrown as IOException and nothing more is written. Exceptions while writing the reply are
+ * logged and rethrown as IOException. Failure messages name the step that failed and the URI.
+ * Agent responses found in a payload only produce a warning.
  */
 package com.fenvetra.ee.controller.servlet.handlers;
 
@@ -42,19 +44,23 @@
         ILogger logger = getLegacyLogger();
 
         // Any exception here, including a parse error, is logged but does not stop the reply
-        // below.
+        // below, unless a reply has already been committed. The step is named in the log entry.
+        String step = "parsing the payload";
         try {
 
             OneWayAgentPayloadRequest oneWayAgentRequest = new OneWayAgentPayloadRequest(request, logger);
             // Started from the parsed request, before validation runs.
+            step = "starting the contextual logging";
             startContextualLoggingIfApplicable(oneWayAgentRequest);
 
+            step = "validating or rejecting the payload";
             if(sendFailureResponseIfValidationFails(oneWayAgentRequest, response, true, true)) {
-                // A failed validation returns here and skips the empty reply, while an exception
-                // in this block does not.
+                // A failed validation returns here and skips the empty reply. An exception in this
+                // block skips it only if a reply has already been committed.
                 return;
             }
 
+            step = "checking for agent responses";
             if(oneWayAgentRequest.containsAgentResponses()) {
 
                 //Transport of agent responses is deprecated - so we are not expecting agent responses
@@ -64,11 +70,26 @@
 
 
         } catch(Exception e) {
-            getContextualLogger().error("Failed handling one way agent request: " + uri, e);
+            String message = describeFailure("request", step, uri);
+
+            if(response.isCommitted()) {
+                // The agent already has at least part of a reply, most likely a rejection. An
+                // empty reply on top of it would garble what the agent reads.
+                message += " (a reply is already committed, no further reply is sent)";
+                getContextualLogger().error(message, e);
+                throw toIOException(message, e);
+            }
+
+            getContextualLogger().error(message + " (replying without controller tasks)", e);
+            // Drop whatever a failed rejection left in the buffer, so that the empty reply is the
+            // whole body.
+            response.resetBuffer();
         }
 
         // No controller tasks are passed along to one way agents.
         List<RequestWrapper> controllerRequests = Collections.emptyList();
+
+        step = "building the reply";
 
 
         try {
@@ -79,19 +100,19 @@
             setContextualLoggingAttribute(oneWayAgentResponse);
             oneWayAgentResponse.setControllerRequests(controllerRequests);
 
+            step = "writing the reply";
             oneWayAgentResponse.writeToResponse(response);
 
 
         } catch(Exception e) {
 
-            getContextualLogger().error("Failed handling one way agent response: " + uri, e);
-            // An IOException is rethrown as it is and anything else is wrapped, so callers see an
-            // IOException for any exception raised while writing the reply.
-            if(e instanceof IOException) {
-                throw (IOException)e;
+            String message = describeFailure("response", step, uri);
+            if(response.isCommitted()) {
+                message += " (part of the reply may already have been sent)";
             }
 
-            throw new IOException("Unexpected exception while handling one way agent response", e);
+            getContextualLogger().error(message, e);
+            throw toIOException(message, e);
 
         }
 
@@ -102,7 +123,24 @@
 
     @Override
     protected String getRequestProcessFailureMessage() {
-        return "Failed handling one way agent response: ";
+        return "Failed handling one way agent request: ";
+    }
+
+
+    private static String describeFailure(String phase, String step, String uri) {
+        return "Failed handling one way agent " + phase + " while " + step + ": " + uri;
+    }
+
+
+    // An IOException is returned as it is and anything else is wrapped, so callers see an
+    // IOException for any exception that leaves this handler's catch blocks.
+    private static IOException toIOException(String message, Exception e) {
+
+        if(e instanceof IOException) {
+            return (IOException)e;
+        }
+
+        return new IOException(message, e);
     }
 
 
